The order in which station statistics travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two lists in step. A slip on one side compiles cleanly and corrupts the figures that reach the next screen. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the existing fields and the values that callers see must all stay exactly as they are.

The constructor that takes a Parcel reads twelve values, seven ints and five doubles, in a fixed interleaved order. writeToParcel writes the same twelve in the same order. Today the two agree, so nothing is broken at run time. The trouble is that the agreement rests on three comments: the header, the note above the constructor, and the one inside writeToParcel that asks every write to keep the position and type of its matching read. Nothing in the code itself ties the two lists together.

A Parcel carries no field names, so a mismatch is silent. The header warns about the worst case, where an int and a double change places and every later field shifts. There is a quieter case that I find more worrying: dueInSkuQty and factInSkuQty are two ints in a row. With 40 due and 38 received, writing the pair in the opposite order on one side only yields an object that says 38 due and 40 received, while badCommentRate after it still reads correctly. StoreDataDetailActivity puts those two numbers into separate text views, so the result would look plausible and be wrong.

I want the order to exist once. The shape that fits is one private method, transferFields, that names each field in parcel order and runs in either direction. It takes the Parcel and a boolean saying whether we are writing. Each line hands the current field value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what it reads from the Parcel. The constructor and writeToParcel each become a single call.

I considered a helper that writes a count together with its rate, since most of the fields come in such pairs. It shortens the writing side, but Java has no neat way to return an int and a double together, so the reading side would keep its own list and the duplication would survive. Packing the counts into an int array and the rates into a double array would also be shorter, but it changes what goes into the Parcel. I want the layout left alone. An interface with a reader and a writer implementation would work too, but it is a lot of structure for one small class, and a boolean on private methods is enough.

I use two distinctly named helpers, transferInt and transferDouble, rather than overloads. That gives the compiler something to check. Passing a double field to transferInt does not compile, because a double does not narrow to an int implicitly. Passing an int field to transferDouble fails on the way back, because the returned double cannot be assigned to an int. So choosing the wrong width for a field becomes a build error in both directions, where the present readInt and writeInt calls are only checked separately against the field.

Take orderValidQty 120, orderFirstQty 90 and orderFirstRate 75.0. The present writeToParcel emits int 120, int 90, double 75.0, and the constructor reads int, int, double and restores them. With transferFields, the writing pass calls writeInt with 120, writeInt with 90 and writeDouble with 75.0, and the reading pass calls readInt, readInt and readDouble in the same sequence. The Parcel content is identical. The difference appears when someone reorders the due and received lines: both directions move together, and 40 and 38 still come back in the right fields.

The approach has a cost. Writing now also assigns each field to itself. In ordinary use that has no effect, because the helper returns exactly what it was given. If another thread changed a field in the middle of a write, the self-assignment could put the older value back; the present code has no synchronisation either, so I do not regard concurrent changes as supported. There is also a new kind of slip to avoid: naming one field on the left and another in the call. On a write that would alter the object itself, so each line must name the same field twice. That is easy to check at a glance, since both names sit on one line.

In the constructor, the fields still hold their zero defaults when transferFields runs, and those zeros are passed to the helpers and discarded. The flags argument of writeToParcel is not used now and remains unused. The comments need care, because the header and the constructor note describe two matching lists that no longer exist. I move the description of the order to transferFields, and there I also say that orderValidQty has no rate of its own, which the present note overlooks when it lists only dueInSkuQty and factInSkuQty as exceptions.

A test should fill all twelve fields with distinct values, write the object, rewind the Parcel, rebuild it and compare every field. Distinct values matter, because equal due and received counts would hide a swap. It should also check that the source object is unchanged after writing, which guards against the mismatched-name slip. Finally, it is worth reading a written Parcel by hand with the literal sequence of readInt and readDouble calls, because a round trip alone passes even if the shared order is changed, and that check is what pins the layout.

@@ -1,8 +1,7 @@
 /*
  * Holds a station's performance counts and rates, parcelable so it can be passed between Android
- * components. Counts are ints and rates are doubles. The Parcel constructor and writeToParcel
- * interleave readInt/writeInt with readDouble/writeDouble in identical order. If one side swaps a
- * pair, part of a double is read as an int and every following field shifts.
+ * components. Counts are ints and rates are doubles. The Parcel constructor and writeToParcel both
+ * go through transferFields, which is the only place that states the order of the fields.
  */
 package cn.rallevex.stockmanager.entity;
 
@@ -29,47 +28,38 @@
     }
 
 
-    /**
-     * The read order is: int, int, double, int, double, int, double, int, double, int, int,
-     * double. Each count is followed by its rate, except dueInSkuQty and factInSkuQty, which are
-     * two ints in a row.
-     */
     protected StationStatisticsVO(Parcel in) {
-        orderValidQty = in.readInt();
-        orderFirstQty = in.readInt();
-        orderFirstRate = in.readDouble();
-        orderTimeOutQty = in.readInt();
-        orderTimeOutRate = in.readDouble();
-        orderPickOutTimeQty = in.readInt();
-        orderPickOutTimeRate = in.readDouble();
-        stockOfSkuCount = in.readInt();
-        stockOfSkuRate = in.readDouble();
-        dueInSkuQty = in.readInt();
-        factInSkuQty = in.readInt();
-        badCommentRate = in.readDouble();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every write here must keep the same position and type as the matching read in the Parcel
-        // constructor.
-        dest.writeInt(orderValidQty);
-        dest.writeInt(orderFirstQty);
-        dest.writeDouble(orderFirstRate);
-        dest.writeInt(orderTimeOutQty);
-        dest.writeDouble(orderTimeOutRate);
-        dest.writeInt(orderPickOutTimeQty);
-        dest.writeDouble(orderPickOutTimeRate);
-        dest.writeInt(stockOfSkuCount);
-        dest.writeDouble(stockOfSkuRate);
-        dest.writeInt(dueInSkuQty);
-        dest.writeInt(factInSkuQty);
-        dest.writeDouble(badCommentRate);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in one shared order. Each
+     * count is followed by its rate; orderValidQty, dueInSkuQty and factInSkuQty have no rate.
+     * Each line must name the same field on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        orderValidQty = transferInt(parcel, writing, orderValidQty);
+        orderFirstQty = transferInt(parcel, writing, orderFirstQty);
+        orderFirstRate = transferDouble(parcel, writing, orderFirstRate);
+        orderTimeOutQty = transferInt(parcel, writing, orderTimeOutQty);
+        orderTimeOutRate = transferDouble(parcel, writing, orderTimeOutRate);
+        orderPickOutTimeQty = transferInt(parcel, writing, orderPickOutTimeQty);
+        orderPickOutTimeRate = transferDouble(parcel, writing, orderPickOutTimeRate);
+        stockOfSkuCount = transferInt(parcel, writing, stockOfSkuCount);
+        stockOfSkuRate = transferDouble(parcel, writing, stockOfSkuRate);
+        dueInSkuQty = transferInt(parcel, writing, dueInSkuQty);
+        factInSkuQty = transferInt(parcel, writing, factInSkuQty);
+        badCommentRate = transferDouble(parcel, writing, badCommentRate);
     }
 
     /**
@@ -86,4 +76,21 @@
             return new StationStatisticsVO[size];
         }
     };
+
+    // When writing, the value is returned unchanged; when reading, it is ignored.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
